The item callback of the LazyColumn builder is hard to follow. It copies every captured field into a local variable just to hand it on. It also builds the two key actions with the same three-step pattern written out twice. I want the callback to read as "count the items, register them with their keys and content", with no change to what gets registered or how many items.

Today `k` checks its receiver and then builds two `IndexedFunction` instances, one with index 4 and one with index 5. It reads `count` from `listState.a()` and wraps each function in a `LambdaAction` together with `listState`, using slots 0 and 1. Next it copies `handler`, `settings`, `snackbarHost`, `textState`, `showHeader` and `expanded` into locals, four of whose names differ from the fields. Those locals feed a `SettingsContent`, which is wrapped in a `Q.a_2` with key -632812321. Everything ends up in a `t.g_2` passed to `lazyNodeHost.a.a(count, lazyKeyPair)`.

The field-to-local copies add nothing. The fields are final and the locals are used once. The renaming also makes the reader match `recapNavigator` back to `snackbarHost` and `observableState` back to `textState`. The two key actions repeat the same three calls, with only the function index and the slot changing.

I will move the content construction into a private helper that reads the fields directly. The note that `listState` fills both of `SettingsContent`'s first two parameters goes with it. A second small helper builds a `LambdaAction` from a function index and a slot. `k` then reads the count and builds the `t.g_2` in a single expression.

I considered building `SettingsContent` once in the constructor and reusing it. That would change how often the object is created, and probably how the composable lambda behaves across calls. This refactor should not touch either, so each call to `k` still creates fresh instances. The comment about the count being read each time stays next to the read, because that behaviour is unchanged.

One detail is order. Before, both `IndexedFunction`s were built before `listState.a()` ran, and both `LambdaAction`s after it. Now the count is read first. Java then evaluates the `t.g_2` arguments left to right: `IndexedFunction(4)` and its action, then `IndexedFunction(5)` and its action, then the content. These constructors probably only store their arguments, so the new order should not be observable. That still has to be confirmed. Callers are unaffected, because the constructor signature and public fields stay exactly as they are. A caller in the calendar composables passes `keys` as `listState` and `!reduceMotion` as `showHeader`, and that keeps working unchanged.

For an example, suppose `listState.a()` returns 3, `showHeader` is true and `expanded` is false. Before and after the change, `lazyNodeHost.a.a` receives 3. It also receives a `t.g_2` whose first action pairs `IndexedFunction(4)` with slot 0 and whose second pairs `IndexedFunction(5)` with slot 1, both with that `listState`. Its content is `SettingsContent(listState, listState, handler, settings, true, snackbarHost, false, textState)` under key -632812321. If `a()` returns 0, the call still happens with a count of 0.

A test should capture what `lazyNodeHost.a.a` receives and check three things: the count, the function indices and slots of the two actions, and that both leading `SettingsContent` arguments are the same `listState`.

@@ -35,32 +35,36 @@
     }
 
     /**
+     * Builds a key action that pairs the IndexedFunction with the given index with listState at
+     * the given slot.
+     */
+    private LambdaAction itemAction(int functionIndex, int slot) {
+        return new LambdaAction(new IndexedFunction(functionIndex), slot, this.listState);
+    }
+
+    /**
+     * Builds the composable lambda that renders an item from the captured fields. listState fills
+     * both of SettingsContent's first two parameters.
+     */
+    private Q.a_2 itemContent() {
+        SettingsContent settingsContent = new SettingsContent(this.listState, this.listState, this.handler,
+                this.settings, this.showHeader, this.snackbarHost, this.expanded, this.textState);
+        return new Q.a_2(-632812321, settingsContent, true);
+    }
+
+    /**
      * k receives the LazyColumn receiver, and Intrinsics throws if it is null.
      */
     @Override
     public final Object k(Object obj) {
         t.h_2 lazyNodeHost = (t.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyNodeHost, "$this$LazyColumn");
-        IndexedFunction indexedFunction = new IndexedFunction(4);
-        IndexedFunction indexedFunction2 = new IndexedFunction(5);
-        E1.c_2 listState = this.listState;
         // The item count is read from listState each time k runs, so it reflects the list at that
         // moment.
-        int count = listState.a();
+        int count = this.listState.a();
         // LambdaAction indices 0 and 1 pair IndexedFunction 4 and 5 with listState, and the t.g_2
         // below holds both with the content lambda.
-        LambdaAction lambdaAction = new LambdaAction(indexedFunction, 0, listState);
-        LambdaAction lambdaAction2 = new LambdaAction(indexedFunction2, 1, listState);
-        HomeViewModel homeViewModel = this.handler;
-        YouData youData = this.settings;
-        RecapNavigator recapNavigator = this.snackbarHost;
-        I.d0_2 observableState = this.textState;
-        boolean showHeader = this.showHeader;
-        boolean expanded = this.expanded;
-        // listState fills both of SettingsContent's first two parameters.
-        SettingsContent settingsContent = new SettingsContent(listState, listState, homeViewModel, youData, showHeader, recapNavigator, expanded, observableState);
-        Q.a_2 composableLambda = new Q.a_2(-632812321, settingsContent, true);
-        t.g_2 lazyKeyPair = new t.g_2(lambdaAction, lambdaAction2, composableLambda);
+        t.g_2 lazyKeyPair = new t.g_2(itemAction(4, 0), itemAction(5, 1), itemContent());
         lazyNodeHost.a.a(count, lazyKeyPair);
         return Unit.INSTANCE;
     }
